The interaction notice test follows exactly one comment from one person to the author. Nothing checks what happens when several people comment on the same dynamic while its author is away from IM, which is the ordinary case for an active post. If a later notice replaced an earlier one, or only the first were stored, the test would still pass. We want coverage for two different people commenting before the author logs in, with both comments and both nicknames showing in the author's notice list. The existing single-comment case must keep every check it makes today.

The present test is one straight line. It starts ImServer, registers an author, inserts a row in the shares table, signs in a second user who comments through DynamicImgDetailsActivity, then switches AccountConfig to the author, connects the Netty client and looks for the comment in NoticeInteractionActivity. It only ever has one notice in play. Anything that goes wrong between two waiting notices, such as one overwriting the other in the database or the server handing over only one of them, is out of its reach.

The useful new case is therefore two commenters on one dynamic, both finished before the author connects. I want it as its own test rather than as an extension of the existing one. If only the new case fails, I know that a single notice still gets through and that the trouble lies in having more than one. If both fail, the basic path is broken.

Copying the whole flow into a second method would be the quickest route, but the order of steps matters here: server first, comments next, account switch, listeners before connect. Two copies of that order would drift apart. I prefer one private assertListed that takes the author's phone and any number of comments, each carrying phone, nick and text. The author is registered inside it, so the account object stays a local value and never has to be passed around. The single-comment test becomes a call with the same phones, nick and text it uses now.

Running the comment steps twice in one test is not just a matter of looping, because two of the waits look at global state. The wait named "commented" checks that toast() equals "评论成功". With one comment that is sound. On a second pass the toast from the first comment is probably still the latest one, so the condition is already true when tv_send is clicked and the wait returns at once. The test would then switch AccountConfig to the author while the second request may still be on its way. Calling ShadowToast.reset() just before the click clears what Robolectric has recorded, and the wait then depends on the new toast. This assumes toast() reads Robolectric's record, which is probably so but worth checking.

The comment box has the same weakness. The wait accepts any popup that has an edit_comment view. After the first comment, popup() may still return the first screen's popup, and the second text would go into that old box. So I take whatever edit_comment view exists before clicking tv_bg and wait for one that is non-null and a different object. On the first pass there is normally no earlier box, so the remembered value is null and the condition comes down to the present non-null check. Comparing the view rather than the popup avoids relying on what popup() returns from one call to the next.

The database wait has to change too. It returns as soon as listNoticeInteraction gives a non-empty result. Suppose two comments are waiting and the first row has just been written: the present condition is already true with one row, and the notice screen opens before the second row exists. Whether that screen picks up later rows by itself is not something this test should depend on. Comparing the size with the number of comments makes one row out of two false and two out of two true. For the single-comment case the condition is size at least 1, which is exactly what isNotEmpty says.

I use at least rather than exactly for that count. The wait is there to decide when the list may be opened, and a surplus row should not turn into a timeout with a misleading label. Duplicate notices would deserve their own assertion, and that is a separate question from whether every comment arrives. The request limit of 20 rows is well above the two I need.

At the end, for each comment, the test waits for its text in the list and then asserts that its nick is present, which is the same pair of checks as now. Swapped nicks would still go unnoticed, since the checks do not tie a nick to a row. Doing that would mean relying on the row layout, so I leave it out. The two new comments have different texts and different nicks, so one row cannot satisfy the checks for both.

The second test uses phone numbers of its own. The remark about nanoTime keeping the uuid distinct from other rows suggests that the stub server's tables can outlive a test, and accounts may do the same. Fresh numbers keep the new author from inheriting anything from the first case. The server start stays inside the shared flow, so each test starts ImServer itself and tearDown stops it, disconnects the client and clears the databases in between, as it does today.

The comments also need care. The file header speaks of the second user and of the notice in the singular, and the class description speaks of one comment. Both should describe every comment reaching the author, as should the remarks about delivery and storage. No production behaviour is touched. What the new case pins down is that two comments made while the author is away end up as two stored notices and that both can be read on the notice screen.

@@ -1,8 +1,8 @@
 /*
- * Follows a comment from the commenter's screen to the author's notice list. ImServer is started
- * first, then the second user comments through DynamicImgDetailsActivity. After that, the app's
+ * Follows comments from the commenters' screens to the author's notice list. ImServer is started
+ * first, then each commenter comments through DynamicImgDetailsActivity. After that, the app's
  * account settings are switched to the author. An IMChatManager on a bare host activity sets up
- * its listeners before the Netty client connects. The test waits for the notice to reach the
+ * its listeners before the Netty client connects. The test waits for every notice to reach the
  * database before opening NoticeInteractionActivity. tearDown disconnects the client, stops the
  * server and clears every database.
  */
@@ -40,8 +40,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
-/** A comment on someone's dynamic reaches its author as an interaction notice at their next log-in to IM, listed when they open the notices. */
+/** Every comment on someone's dynamic reaches its author as an interaction notice at their next log-in to IM, listed when they open the notices. */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner::class)
 class NoticeInteractionTest {
@@ -55,36 +56,58 @@
 
     @Test
     fun theAuthorSeesTheComment() {
+        assertListed("13800000231", Comment("13800000232", "小周", "壶型很正"))
+    }
+
+    /** Both comments are made before the author logs in to IM, so neither notice may replace the other. */
+    @Test
+    fun theAuthorSeesEveryComment() {
+        assertListed("13800000233",
+            Comment("13800000234", "茶客甲", "壶嘴很利落"),
+            Comment("13800000235", "茶客乙", "泥料也不错"))
+    }
+
+    private class Comment(val phone: String, val nick: String, val text: String)
+
+    /** Makes [comments] on a new dynamic of the author's, then logs the author in to IM and expects each one in their notices. */
+    private fun assertListed(authorPhone: String, vararg comments: Comment) {
         ImServer.start(13000, GlobalConfig.IM_SERVER_IP)
-        val author = Accounts.register("13800000231").apply { profile.addProperty("nick", "阿金") }
+        val author = Accounts.register(authorPhone).apply { profile.addProperty("nick", "阿金") }
         val dy = RestServer.table("shares").insert(JsonObject().apply {
             // nanoTime keeps this uuid distinct from other rows in the shares table.
             addProperty("uuid", "dyn${System.nanoTime()}"); addProperty("userId", author.id); addProperty("content", "新收的紫砂壶")
         })
-        // the second user comments on the dynamic's screen
-        signIn("13800000232").profile.addProperty("nick", "小周")
-        val detail = Robolectric.buildActivity(DynamicImgDetailsActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DynamicImgDetailsActivity::class.java).putExtra("uuid", dy["uuid"].asString)).setup().get()
-        waitUntil("detail") { detail.window.decorView.withText("新收的紫砂壶") != null }
-        detail.findViewById<View>(R.id.tv_bg).performClick()
-        waitUntil("comment box") { popup()?.findViewById<EditText>(R.id.edit_comment) != null }
-        popup()!!.findViewById<EditText>(R.id.edit_comment).setText("壶型很正")
-        popup()!!.findViewById<View>(R.id.tv_send).performClick()
-        waitUntil("commented") { toast() == "评论成功" }
+        // the commenters take turns on the dynamic's screen
+        for (comment in comments) {
+            signIn(comment.phone).profile.addProperty("nick", comment.nick)
+            val detail = Robolectric.buildActivity(DynamicImgDetailsActivity::class.java,
+                Intent(ApplicationProvider.getApplicationContext(), DynamicImgDetailsActivity::class.java).putExtra("uuid", dy["uuid"].asString)).setup().get()
+            waitUntil("detail") { detail.window.decorView.withText("新收的紫砂壶") != null }
+            // The box and the toast of an earlier comment must not pass for this one's.
+            val earlierBox = popup()?.findViewById<EditText>(R.id.edit_comment)
+            detail.findViewById<View>(R.id.tv_bg).performClick()
+            waitUntil("comment box") { popup()?.findViewById<EditText>(R.id.edit_comment).let { it != null && it !== earlierBox } }
+            popup()!!.findViewById<EditText>(R.id.edit_comment).setText(comment.text)
+            ShadowToast.reset()
+            popup()!!.findViewById<View>(R.id.tv_send).performClick()
+            waitUntil("commented") { toast() == "评论成功" }
+        }
 
         // the author logs in to IM with the glue the main screen holds, then opens the interaction notices
         AccountConfig.token = Accounts.issueToken(author.id).accessToken
         AccountConfig.uid = author.id
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Listeners are set up before connect, so they are in place when the server delivers the
-        // stored notice.
+        // stored notices.
         IMChatManager(host, host, host.lifecycleScope, FileUploadManager(host, host.lifecycleScope)).initIMListeners {}
         NettyClient.instance.connect()
         // Reads the interaction session straight from the database, so the list screen opens only
-        // once the notice has been stored.
-        waitUntil("stored") { host.daoNotice().listNoticeInteraction(0, 20, sessionIdINTERACTION(6)).isNotEmpty() }
+        // once every notice has been stored.
+        waitUntil("stored") { host.daoNotice().listNoticeInteraction(0, 20, sessionIdINTERACTION(6)).size >= comments.size }
         val notices = Robolectric.buildActivity(NoticeInteractionActivity::class.java).setup().get()
-        waitUntil("the notice") { notices.window.decorView.withText("壶型很正") != null }
-        assertEquals(true, notices.window.decorView.withText("小周") != null)
+        for (comment in comments) {
+            waitUntil("the notice") { notices.window.decorView.withText(comment.text) != null }
+            assertEquals(true, notices.window.decorView.withText(comment.nick) != null)
+        }
     }
 }
